A guided missile's exhaust flame and smoke trail are drawn at the same fixed length whatever its speed. A missile creeping out of the launcher looks exactly like one at full cruise, so the trail gives the player no sense of how fast it is travelling. The renderer already works out the visual flight speed, but uses it only to decide whether to draw the missile at all. The flame and trail should stretch with speed and shrink when the missile is slow, within sensible bounds. A slow missile's trail should also fade. At normal cruise speed the look should stay as it is today.

Today `submit` takes the visual flight vector, computes `speedSq`, and uses it only for the early return when the squared speed is below 0.000001. After that the magnitude is discarded: `flight.normalize()` feeds the rotation, and every piece of geometry is built from literal coordinates along local Y. The two exhaust frustums run from -2.85 to -1.36 and from -2.32 to -1.35. The crossed trail runs from -4.55 to -1.38 with alpha 58. Nothing in the mesh depends on how fast the missile moves. A missile at any speed above the cutoff therefore looks the same, apart from the camera-distance scale.

`speedSq` is already on hand, so the speed costs only a square root to get. I turn it into a single length factor. The factor is speed divided by a reference speed, clamped to a lower and an upper bound. I set the reference to 2.0, which is probably in blocks per tick since the flight vector probably comes from per-tick motion. The exact reference is a tuning value, and it keeps the change small: at that speed the factor is exactly 1 and the missile looks as it does now. I clamp with `Mth.clamp` on doubles, the same way the camera scale is clamped a few lines further down, and cast the result to float for the mesh calls.

I keep the literal coordinates visible as a root and a length. The trail root is -1.38 and its length is 3.17, because -1.38 minus 3.17 is the current far end of -4.55. The outer flame root is -1.36 with length 1.49, matching -2.85. The inner flame root is -1.35 with length 0.97, matching -2.32. Each tail becomes root minus length times the factor. Only the far ends move, so the flame and trail stay attached to the nozzle at every speed. The fins, body and warhead band keep their fixed coordinates, because a missile body does not grow with speed.

I considered scaling the whole pose by speed, for example by multiplying into `scale`. That would stretch the fins and body too, and it would interfere with the distance-based readability scaling, which has its own clamp and the slot 6 reduction. Scaling only the tail coordinates keeps the two concerns apart. The camera scale still multiplies everything afterwards, because the pushed pose wraps both geometry nodes.

The lower bound matters. Any missile that passes the early return has a speed of at least 0.001, which would give a factor of 0.0005 and shrink the trail to nothing. I clamp the factor to at least 0.35, so a launching missile still shows a short stub of flame. The upper bound of 1.6 stops a very fast missile from drawing a trail many blocks long. The camera scale can reach 2.55 far away, so an unclamped trail would multiply quickly.

The fade only applies below the reference. The trail alpha is 58 times the smaller of 1 and the factor, rounded with `Math.round`. At and above the reference speed the alpha stays 58, as today. At the lower bound it drops to 20. I leave the flame alphas of 180 and 250 alone, so the comment about the last two body pieces passing alpha below 255 stays true. The trail comment that says "with alpha 58" becomes wrong for slow missiles, so I reword it to say that 58 is the full-speed value.

Here are a few examples. At a speed of 2.0 the factor is 1.0, the trail tail is -4.55, the outer flame tail is -2.85, the inner flame tail is -2.32 and the trail alpha is 58, the same as the present lines. At a speed of 0.5 the ratio is 0.25, which clamps to 0.35. The trail tail becomes -1.38 - 1.1095 = about -2.49, the outer flame tail -1.36 - 0.5215 = about -1.88, the inner flame tail -1.35 - 0.3395 = about -1.69, and the alpha is round(20.3) = 20. Today all three tails would sit at their fixed values with alpha 58. At a speed of 4.0 the ratio is 2.0, which clamps to 1.6. The trail tail reaches -1.38 - 5.072 = about -6.45, the outer flame -3.74 and the inner flame -2.90, and the alpha stays 58.

The two geometry lambdas capture the computed tails, and the trail lambda also captures the alpha. I declare them as final locals before `pushPose`, next to the other per-frame values, so the lambdas can capture them, and so they are computed once per submit rather than inside the deferred geometry callback. The factor computation goes in a small private static helper at the end of the class, so the clamp bounds live in one place. I name it differently from the local variable to avoid confusion when reading the code.

The early return is untouched. Below the 0.000001 squared-speed threshold nothing is drawn and `super.submit` is still skipped, so the comment there stays accurate. The helper is only ever called with a speed at or above 0.001, but it would still handle zero correctly, because the clamp raises it to the lower bound.

Nothing outside the renderer changes. The constructor signature is the same, so registering it through `GuidedMissileRenderer::new` keeps working. The render state is not extended; the speed comes from the same live `getVisualFlightVector()` call the code already makes. Float rounding means -1.38F minus 3.17F at factor 1.0F lands on -4.55F's exact bits, while the inner flame tail lands within an ulp of -2.32F, which makes no visible difference.

The class header comment describes the two nodes. I add a sentence to it saying that the exhaust flame and trail stretch with speed while the body keeps fixed proportions, so the overview stays accurate.

A test should pin the helper at three points: exactly 1 at the reference speed, the lower bound for tiny speeds such as 0.001, and the upper bound for speeds well above 3.2. It should also check that the alpha at factor 1 and above is exactly 58, and that the tails at factor 1 match the old literals within a small float tolerance. That last check guarantees that cruising missiles look unchanged.

@@ -4,6 +4,8 @@
  * entity, its yaw and the partial tick into a SkyLanceEntityRenderState, and submit reads the
  * entity back to get the flight vector, position and slot. The body and trail are sent as two
  * custom-geometry nodes under one pushed pose, which is popped before the base renderer's submit.
+ * The exhaust flame and trail stretch with flight speed, and the trail fades when the missile is
+ * slow, while the body keeps fixed proportions.
  */
 package dev.sellerel.skylance.client;
 
@@ -26,6 +28,22 @@
 		extends EntityRenderer<GuidedMissileEntity, SkyLanceEntityRenderState<GuidedMissileEntity>> {
 	private static final Identifier UNUSED_TEXTURE =
 			Identifier.fromNamespaceAndPath("skylance", "procedural/guided_missile");
+	// Flight speed, probably in blocks per tick, at which the exhaust and trail keep their base
+	// lengths. Slower missiles draw them shorter and faster ones longer, within the factor bounds.
+	private static final double TRAIL_REFERENCE_SPEED = 2.0D;
+	private static final double MIN_TRAIL_FACTOR = 0.35D;
+	private static final double MAX_TRAIL_FACTOR = 1.6D;
+	// Each stretched piece starts at its root near the nozzle and reaches its length back along
+	// local -Y at the reference speed: the trail spans -4.55 to -1.38, the outer flame -2.85 to
+	// -1.36 and the inner flame -2.32 to -1.35.
+	private static final float TRAIL_ROOT = -1.38F;
+	private static final float TRAIL_LENGTH = 3.17F;
+	private static final float OUTER_FLAME_ROOT = -1.36F;
+	private static final float OUTER_FLAME_LENGTH = 1.49F;
+	private static final float INNER_FLAME_ROOT = -1.35F;
+	private static final float INNER_FLAME_LENGTH = 0.97F;
+	// Trail alpha at and above the reference speed; slower missiles scale it down with the factor.
+	private static final int TRAIL_ALPHA = 58;
 
 	public GuidedMissileRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -68,6 +86,13 @@
 		if (speedSq < 0.000001D) {
 			return;
 		}
+		// The exhaust and trail stretch with speed; at TRAIL_REFERENCE_SPEED they keep their base
+		// lengths, and below it the trail also fades.
+		final float trailFactor = lengthFactorFor(Math.sqrt(speedSq));
+		final float trailTail = TRAIL_ROOT - TRAIL_LENGTH * trailFactor;
+		final float outerFlameTail = OUTER_FLAME_ROOT - OUTER_FLAME_LENGTH * trailFactor;
+		final float innerFlameTail = INNER_FLAME_ROOT - INNER_FLAME_LENGTH * trailFactor;
+		final int trailAlpha = Math.round(TRAIL_ALPHA * Math.min(1.0F, trailFactor));
 		var camera = net.minecraft.client.Minecraft.getInstance().getCameraEntity();
 		double cameraDistance = camera == null ? 72.0D : missile.position().distanceTo(camera.getEyePosition());
 		// A fallback distance of 72 is used without a camera entity. Scale is distance / 64
@@ -101,16 +126,25 @@
 			ProceduralProjectileMesh.frustum(consumer, pose, 12, -0.26F, -0.12F, 0.305F, 0.305F, 219, 202, 104, 255);
 			ProceduralProjectileMesh.box(consumer, pose, -0.66F, -1.42F, -0.035F, 0.66F, -0.7F, 0.035F, 104, 113, 104, 255);
 			ProceduralProjectileMesh.box(consumer, pose, -0.035F, -1.42F, -0.66F, 0.035F, -0.7F, 0.66F, 104, 113, 104, 255);
-			ProceduralProjectileMesh.frustum(consumer, pose, 8, -2.85F, -1.36F, 0.02F, 0.15F, 246, 164, 76, 180);
-			ProceduralProjectileMesh.frustum(consumer, pose, 8, -2.32F, -1.35F, 0.014F, 0.075F, 255, 249, 221, 250);
+			ProceduralProjectileMesh.frustum(consumer, pose, 8, outerFlameTail, OUTER_FLAME_ROOT, 0.02F, 0.15F, 246, 164, 76, 180);
+			ProceduralProjectileMesh.frustum(consumer, pose, 8, innerFlameTail, INNER_FLAME_ROOT, 0.014F, 0.075F, 255, 249, 221, 250);
 		});
-		// The trail is its own node in the lightning render type, with alpha 58.
+		// The trail is its own node in the lightning render type, with alpha 58 at and above the
+		// reference speed and less below it.
 		submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, trail) -> ProceduralProjectileMesh.crossedTrail(
-				trail, pose, 0.11F, -4.55F, -1.38F, 208, 216, 209, 58
+				trail, pose, 0.11F, trailTail, TRAIL_ROOT, 208, 216, 209, trailAlpha
 		));
 		poseStack.popPose();
 
 		super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
 	}
 
+	/**
+	 * Length factor for the exhaust and trail: speed over TRAIL_REFERENCE_SPEED, clamped to
+	 * [MIN_TRAIL_FACTOR, MAX_TRAIL_FACTOR], so the reference speed gives exactly 1.
+	 */
+	private static float lengthFactorFor(double speed) {
+		return (float) Mth.clamp(speed / TRAIL_REFERENCE_SPEED, MIN_TRAIL_FACTOR, MAX_TRAIL_FACTOR);
+	}
+
 }
